A world can borrow a bank name from another world, but only if that other world owns the bank itself. If the other world is only borrowing the name too, the lookup stops there and finds no bank. So the overworld cannot share a vault that the nether borrows from the end. Commands treat that link as broken and its chests are never found.

Links should be followed through as many worlds as they pass until a world that owns the bank is reached. Links that lead back to a world already passed must end with no bank rather than going round forever. It should also be possible to ask which world a name finally leads to.

Right now getBank checks whether the name is in this world's links map. If it is, it asks the server for the linked world by name. When that world is loaded, it reads the linked manager's banks map directly. That map holds only the banks the world owns, so a name the linked world itself borrows comes back as null. The header comment states this limit outright: a link is not followed through a second link. The result is that links can only ever be one hop long.

That one-hop limit gets in the way as soon as more than two worlds share a bank. Suppose "end" owns "vault", "nether" links "vault" to "end", and "overworld" links "vault" to "nether". Today overworld.getBank("vault") gets the nether world, reads nether's own banks, finds nothing and returns null. getBanks then drops that null, and getConnectedBank never looks at the vault's chests. The only way round it today is to make every world link straight to the owner. That means whoever sets up a link has to know where the bank really lives instead of just where they borrowed it from.

The fix is for each manager to resolve a name the way this one does, one step at a time. If the name is a link here and the target world is loaded, hand the lookup to that world's manager and let it apply the same rule. Otherwise this manager is where the bank lives. The lookup walks the chain until it reaches a world that does not link the name onward. Then it reads that world's own map exactly as today's single hop does.

A simpler option would be to keep the direct map read and add one more hop. That just moves the limit from one hop to two. Another option is to resolve links when link() is called and store the final owner. That would change what the links file holds: it is written as bank name to world name and may already be on disk. It would also go stale when a middle world later changes its own link. Resolving at lookup time keeps the stored format as it is and always reflects the current links.

Following chains brings in loops. If world A links "x" to B and B links "x" to A, a plain recursive walk never ends. I will carry a set of world names already passed. Each manager adds its own world's name before doing anything else. If the name was already there, the walk has come back round, and it returns no manager, so getBank gives null. Today that same pair of links also yields null: A reads B's own map, which has no "x". So users with a looped setup see no change. They just no longer need to wonder whether it recurses.

I will put the walk in a private helper that returns the WorldManager where the chain ends, not the Bank itself. getBank then reads that manager's banks map, or gives null if the helper gave null. Returning the manager lets me offer the other thing the task asks for at little cost: a public getHomeWorld that reports which world a name finally leads to. It returns null when the chain loops or when the end manager does not actually own a bank of that name. The command code could use it to show where a borrowed bank comes from, though nothing calls it yet.

The unloaded-world case stays as the current comment describes, and it now applies at every step. If the linked world's getWorld gives null, the walk stops at the manager doing the asking, which reads its own banks. For the first step that is exactly today's fallback to this world's own banks. At a middle step it means an unloaded end world makes the middle world's own map the answer. That is what asking the middle world directly gives today. I keep the existing comment about getWorld giving null and move it into the helper next to the line it describes.

I also have to decide about a world that both owns a bank and links the same name. Here the link already wins in getBank. In the new walk, a middle world in that state also follows its link instead of stopping at its own bank, so every step uses the same rule. The link command probably refuses to link a name the world already owns when it is not a link. So this mostly arises from hand-edited files, and I am fine with link-first being consistent.

The code calling getManager(world) is the same expression the current one-hop line uses, so I do not add a null guard there. If some loaded world has no manager, the new code fails the same way the old one does. Everything reached through getBank picks up the new behaviour for free. getBanks adds the chain's end bank for each link, and getConnectedBank searches its chests. The comment in getBanks about dropped links should now say that a looping chain is also left out.

unlink still takes the bank from getBank and drops the chests standing in this world. With a chain, the bank is the one owned at the end, and chests in middle worlds or the home world stay connected. That is what its comment already says, so it stays correct. link() gets a short doc note that the target world may itself borrow the name. The file header needs rewriting, because its sentence about not following a second link becomes false. The new imports are HashSet and Set for the passed set, kept in alphabetical order with the existing java.util imports.

Checking the example under the new lines: overworld's helper adds "overworld" and sees "vault" linked to nether, which is loaded. Nether's manager adds "nether" and sees its link to end. End adds "end", has no link for "vault", and returns itself. overworld.getBank("vault") then reads end's map and returns the bank, and getHomeWorld("vault") from overworld gives the end world. For A and B linking "x" to each other, the walk adds A, then B, then fails to add A again, and both methods return null.

A test should set up three worlds chained as above and check that the first world resolves the bank, that getBanks from it includes the bank, and that getConnectedBank finds a chest of that bank. It should set up a two-world loop and check that getBank returns null without overflowing the stack. It should unload the middle world of a chain and check that the first world then sees only the middle world's own bank of that name, if any. Finally it should check that a plain one-hop link and an unlinked own bank still resolve exactly as before.

@@ -2,17 +2,20 @@
  * Holds one world's own banks and the names it borrows from other worlds, and resolves a bank name
  * through either. load builds a bank for each .yml file in the world's folder under the plugin
  * folder, then reads the links; save writes every own bank and rewrites the links file whole.
- * getBank follows a link into the linked world's manager and reads that manager's own map
- * directly, so a link is not followed through a second link. getBanks and getConnectedBank both go
- * through getBank, so a linked bank's chests are found from this world too.
+ * getBank follows a link into the linked world's manager, and on through that manager's own links
+ * when the name is borrowed there too, until it reaches a world that holds the bank itself. A chain
+ * of links that comes back to a world it has already passed ends with no bank. getBanks and
+ * getConnectedBank both go through getBank, so a linked bank's chests are found from this world too.
  */
 package org.meldavan.RealBanks.Banks;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.World;
@@ -85,10 +88,35 @@
 
 	@Override
 	public Bank getBank(String name) {
+		WorldManager home = getHome(name, new HashSet<String>());
+		return home == null ? null : home.banks.get(name);
+	}
+
+	/**
+	 * The world whose own bank the name stands for here, after following its links through every
+	 * world they pass; null when the links go round in a circle or no bank of that name is held
+	 * where they end.
+	 */
+	public World getHomeWorld(String name) {
+		WorldManager home = getHome(name, new HashSet<String>());
+		return home == null || !home.banks.containsKey(name) ? null : home.settings.getWorld();
+	}
+
+	/**
+	 * The manager where the chain of links for the name ends, each manager applying its own links
+	 * in turn; passed holds the names of the worlds already gone through.
+	 */
+	private WorldManager getHome(String name, Set<String> passed) {
+		// A world met a second time means the links go round in a circle, and no world holds the
+		// bank.
+		if (!passed.add(settings.getWorld().getName()))
+			return null;
 		// When the linked world is not loaded, getWorld gives null and the name is looked up among
 		// this world's own banks instead.
 		World world = links.containsKey(name) ? RealBanks.getInstance().getServer().getWorld(links.get(name)) : null;
-		return world == null ? banks.get(name) : RealBanks.getInstance().getManager(world).banks.get(name);
+		if (world == null)
+			return this;
+		return RealBanks.getInstance().getManager(world).getHome(name, passed);
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 		List<Bank> list = new ArrayList<Bank>(banks.values());
 		for (String name : links.keySet())
 			list.add(getBank(name));
-		// A link whose bank has gone is left out.
+		// A link whose bank has gone, or whose chain of links goes round in a circle, is left out.
 		list.removeIf(bank -> bank == null);
 		return list;
 	}
@@ -105,6 +133,10 @@
 		return links.containsKey(name);
 	}
 
+	/**
+	 * The world given may itself borrow the name from a further world; getBank follows the chain
+	 * to the world that holds the bank.
+	 */
 	public void link(String name, World world) {
 		links.put(name, world.getName());
 	}
